getScreenContentHeight always subtracts the navigation bar height when the device has a software navigation bar. On a phone in landscape that bar usually sits on a side edge, so the result is too small by one bar, and nothing here reports the width that the bar takes away.

Content height should lose the bar only when the bar is at the bottom. Callers should also be able to ask for the usable content width, the width taken by a side bar, and which edge holds the bar. Portrait and large-screen results must stay the same, and so must getSoftwareNavigationBarHeight.

getScreenContentHeight returns getScreenHeight() minus getStatusBarHeight() minus getSoftwareNavigationBarHeight(). The last term is the navigation_bar_height dimension whenever hasNavBar() is true, and 0 otherwise. Rotation plays no part in this, so the function assumes that a software navigation bar always takes height from the bottom edge.

That assumption fails on phones. With button navigation, Android moves the bar to the left or right edge when a small display is turned to landscape. There it takes width and leaves the height alone. The present formula therefore removes a strip from the height that the content could use, while getScreenWidth() still includes the strip that the bar really covers.

Take a phone whose display is 1080 by 2340 px at 420 dpi, with a 63 px status bar and a 126 px navigation bar. In landscape getSize fills in 2340 by 1080. The present code gives 1080 - 63 - 126 = 891 px for the content height. With the bar on the side, the right answer is 1080 - 63 = 1017 px, and the content width is 2340 - 126 = 2214 px, provided navigation_bar_width is also 126 px.

The missing piece is knowing where the bar is, so I make that a question of its own. A small enum, NavigationBarPosition, has the values NONE, BOTTOM and SIDE, and getNavigationBarPosition() decides between them. Content height subtracts the bar only for BOTTOM, and getSoftwareNavigationBarWidth() is non-zero only for SIDE. Both measurements rest on the same decision, so the bar can never be subtracted from height and width at once. I do not split SIDE into left and right, because neither measurement needs that.

For the orientation I compare the x and y that getSize fills in, instead of reading the orientation from the resource configuration. In split screen the configuration describes the window, and a window can be wider than it is tall while the phone itself is upright. The heights and widths here come from the display, so the position has to be judged from the same display. A square display counts as not landscape, because the comparison is strictly greater, and its bar stays at the bottom.

Landscape alone is not enough, because large screens keep the bar at the bottom in every rotation. The platform's dividing line is a shortest side of 600 dp, so I convert the shorter side with convertPxToDP and treat 600 dp or more as fixed. The phone above has a shortest side of about 411 dp, so its bar can move. A tablet of 2560 by 1600 px at 320 dpi has 800 dp, so its bar cannot. With a 48 px status bar and a 96 px navigation bar, that tablet's landscape content height is 1600 - 48 - 96 = 1456 px both today and afterwards.

Small screens have an exception too. Newer platform versions have a system boolean, config_navBarCanMove, that can keep the bar at the bottom, which is probably what happens with gesture navigation. I read it only after the size check. The order matters because a system resource is resolved for the current window, so a narrow split-screen window on a tablet could probably pick up the phone value. Where the platform does not define the flag, I assume that the bar moves, which is the long-standing behaviour on small displays.

Reading that flag needs the same lookup by name that hasNavBar already does for config_showNavigationBar. A second copy of the identifier check would be clumsy, so a private getBooleanByIdentifier returns the value, or null for an unknown name. hasNavBar then takes the configured value when there is one and otherwise falls back to the check for the menu and back keys. A configured false is still returned as false, because the elvis operator reacts only to null, so its result does not change.

The private dimension lookup is called getItemHeightByIdentifier, and it is now going to read a width as well. I rename it to getItemSizeByIdentifier and correct its comment, which speaks of a height of 0. Its private visibility keeps the rename inside this source, where the navigation bar and status bar functions use it. The description at the top also has to change, since it names the old helper and says that content height loses the bar whenever hasNavBar reports one.

I considered making getSoftwareNavigationBarHeight() return 0 for a side bar, which would fix the content height without touching its formula. But that function is public, and its name asks for the height of the bar and not for the space lost at the bottom. Some callers may use it for exactly that, so it keeps returning the same value in every rotation, and a short comment says so. The correction belongs in getScreenContentHeight, where the wrong conclusion is drawn.

There is also a separate landscape dimension for the bar's height in the platform. I leave it out, because using it could shift the landscape numbers on tablets, where today's result has no problem of position. Keeping navigation_bar_height for every bottom bar means that the only content heights to change are those where the bar is on a side edge.

Callers of getScreenContentHeight do notice the difference on a phone in landscape: the value grows by one bar height. That is the purpose of the work, but any screen that already compensates for the short value by hand would still have to be checked. In portrait the comparison of x and y fails, the position is BOTTOM, and the same three terms are subtracted as before. Without a software bar the position is NONE, so nothing is subtracted for it, just as getSoftwareNavigationBarHeight() contributes 0 today.

Two limits remain. If navigation_bar_width is unknown to a device, the lookup yields 0 and the content width equals the screen width, which matches how the other system dimensions behave. And if the window manager is missing, getSize leaves the point at 0,0, so the display does not count as landscape and the code takes the bottom path, which subtracts the same terms as today.

Tests should fix the display size, the density and the system resources, then check position, height and width together. The useful cases are the phone in portrait and in landscape, the tablet in landscape, a phone in landscape with config_navBarCanMove set to false, and a device without a software bar. The phone in landscape should give SIDE, 1017 and 2214 with the values above. One more assertion should confirm that getSoftwareNavigationBarHeight() still returns 126 in that case, and a shortest side of exactly 600 dp should give BOTTOM.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Context that read display size, system dimension and boolean resources,
  * theme attributes and notification settings, and wrap toast and activity launching. Screen
- * content height subtracts the status bar height, and the navigation bar height when hasNavBar
- * reports one, from the real display height that getSize fills in. System dimensions are looked up
- * by name in the android package through getItemHeightByIdentifier, which yields 0 for an unknown
- * name.
+ * content height and width start from the real display size that getSize fills in. The height loses
+ * the status bar, and the navigation bar when getNavigationBarPosition places it at the bottom; the
+ * width loses the navigation bar when it sits on a side edge. System dimensions are looked up by
+ * name in the android package through getItemSizeByIdentifier, which yields 0 for an unknown name,
+ * and system booleans through getBooleanByIdentifier, which yields null.
  */
 package com.valneZa.epaper.misc.extensions.android
 
@@ -31,6 +32,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * Displays whose shortest side has at least this many dp keep the navigation bar at the bottom
+ * edge in every rotation.
+ */
+private const val FIXED_NAV_BAR_MIN_SIDE_DP = 600
+
+/** The display edge that holds the software navigation bar. */
+enum class NavigationBarPosition {
+    /** The device has no software navigation bar. */
+    NONE,
+
+    /** The bar takes height from the content. */
+    BOTTOM,
+
+    /** The bar is on the left or right edge and takes width from the content. */
+    SIDE
+}
+
+/**
  * Scales by densityDpi over the 160 dpi baseline and truncates. For example, at 480 dpi, 10 dp
  * gives 30 px.
  */
@@ -58,17 +77,34 @@
 
 }
 
-private fun Context.getItemHeightByIdentifier(identifier: String): Int {
+/** Returns null when the platform does not define a boolean with this name. */
+private fun Context.getBooleanByIdentifier(identifier: String): Boolean? {
+    val resourceId = resources.getIdentifier(identifier, "bool", "android")
+    return if (resourceId > 0)
+        resources.getBoolean(resourceId)
+    else
+        null
+}
+
+private fun Context.getItemSizeByIdentifier(identifier: String): Int {
     val resourceId = resources.getIdentifier(identifier, "dimen", "android")
-    // getIdentifier returns 0 for an unknown name, which then yields a height of 0.
+    // getIdentifier returns 0 for an unknown name, which then yields a size of 0.
     return if (resourceId > 0)
         resources.getDimensionPixelSize(resourceId)
     else
         0
 }
 
+/**
+ * Display height without the status bar and without a navigation bar at the bottom edge. A bar on
+ * a side edge takes no height, see getScreenContentWidth.
+ */
 fun Context.getScreenContentHeight(): Int {
-    return getScreenHeight() - getStatusBarHeight() - getSoftwareNavigationBarHeight()
+    val bottomBarHeight = if (getNavigationBarPosition() == NavigationBarPosition.BOTTOM)
+        getSoftwareNavigationBarHeight()
+    else
+        0
+    return getScreenHeight() - getStatusBarHeight() - bottomBarHeight
 }
 
 fun Context.getScreenHeight(): Int {
@@ -81,6 +117,14 @@
     val size = Point()
     getSize(size)
     return size.x
+}
+
+/**
+ * Display width without a navigation bar on a side edge. It equals getScreenWidth when the bar is
+ * at the bottom or absent.
+ */
+fun Context.getScreenContentWidth(): Int {
+    return getScreenWidth() - getSoftwareNavigationBarWidth()
 }
 
 private fun Context.getSize(outSize: Point) {
@@ -94,14 +138,52 @@
     }
 }
 
+/**
+ * Landscape is judged from the real display, because in split screen the configuration describes
+ * only the window.
+ */
+fun Context.getNavigationBarPosition(): NavigationBarPosition {
+    if (!hasNavBar()) {
+        return NavigationBarPosition.NONE
+    }
+
+    val size = Point()
+    getSize(size)
+    return if (size.x > size.y && canNavBarMoveToSide(size))
+        NavigationBarPosition.SIDE
+    else
+        NavigationBarPosition.BOTTOM
+}
+
+private fun Context.canNavBarMoveToSide(displaySize: Point): Boolean {
+    val shortestSide = convertPxToDP(minOf(displaySize.x, displaySize.y))
+    if (shortestSide >= FIXED_NAV_BAR_MIN_SIDE_DP) {
+        return false
+    }
+    // The platform can also pin the bar to the bottom on small displays. Versions that do not
+    // define this flag move the bar.
+    return getBooleanByIdentifier("config_navBarCanMove") ?: true
+}
+
+/**
+ * Height of the navigation bar in its bottom position. The value does not depend on rotation, so
+ * it is also returned while the bar is on a side edge.
+ */
 fun Context.getSoftwareNavigationBarHeight(): Int {
     return if (hasNavBar())
-        getItemHeightByIdentifier("navigation_bar_height")
+        getItemSizeByIdentifier("navigation_bar_height")
     else 0
 }
 
+/** Width that the navigation bar takes on a side edge, or 0 when it is not on a side edge. */
+fun Context.getSoftwareNavigationBarWidth(): Int {
+    return if (getNavigationBarPosition() == NavigationBarPosition.SIDE)
+        getItemSizeByIdentifier("navigation_bar_width")
+    else 0
+}
+
 fun Context.getStatusBarHeight(): Int {
-    return getItemHeightByIdentifier("status_bar_height")
+    return getItemSizeByIdentifier("status_bar_height")
 }
 
 fun Context.getStringByName(resName: String, default: String) : String {
@@ -131,10 +213,7 @@
 }
 
 fun Context.hasNavBar(): Boolean {
-    val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-    return if (id > 0) {
-        resources.getBoolean(id)
-    } else { // Check for keys
+    return getBooleanByIdentifier("config_showNavigationBar") ?: run { // Check for keys
         val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
         val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
         !hasMenuKey && !hasBackKey
